When the coupons tab opens, the first load gives no sign that anything is happening: the list stays blank until the response arrives, and a failed load leaves it blank without a word. Show the pull-to-refresh spinner during that first load, and show the existing failure message if it fails. A successful first load should still show no message, and pulling to refresh should behave as it does today.

onViewCreated calls bindViews and then refreshCoupons, and nothing on that path starts the spinner of swipeRefreshLayout. Both callbacks of refreshCoupons check swipeRefreshLayout.isRefreshing before they show a toast or stop the spinner. On the first load that check is false, so the user sees no progress, no success message and, more seriously, no failure message. A slow request, a failed one and an account without coupons all look the same.

The spinner already exists and both callbacks already stop it, so I start it for the first load instead of adding another progress view. The call to setRefreshing(true) does not invoke the refresh listener, so it causes no second request. It has to come after bindViews, because swipeRefreshLayout is lateinit, and before the request, so that even an immediate callback finds the spinner running and stops it.

The catch is that isRefreshing currently has two meanings in onSuccess: the spinner is running, and the user pulled. Once the first load starts the spinner, the second meaning no longer holds, and every opening of the tab would show "刷新成功". I therefore pass refreshCoupons a Boolean that says whether success should be announced: true from onPullRefresh, false from the first load. Stopping the spinner still depends only on isRefreshing. onFailure needs no such distinction, because its message asks the user to try again, which is just as useful after a failed first load. I only add a comment there to say that this is intended.

Take a first load that returns 20 coupons. Today isRefreshing is false, the whole block is skipped, and the list fills with no prior sign of loading. With the change the spinner runs, onSuccess finds isRefreshing true and showSuccessToast false, shows no toast and stops the spinner. If that first load fails instead, pageNum goes back to 0 in both cases, but today nothing else happens, whereas with the change "刷新失败，请重试" appears and the spinner stops. A user pull passes true, so it still shows "刷新成功" on success while the fragment is added.

The isAdded check stays in front of both toasts, so a response that arrives after the user has left still does not reach requireContext. One side effect is that SwipeRefreshLayout ignores a pull gesture while it is refreshing, so the user cannot start a second reload by pulling during the first load. I think that is welcome, since page 0 is already on its way. onPullRefresh remains public and takes no arguments, and CouponActivity still gets its fragment through getInstance as before. A test should hold back the first response and check that isRefreshing is true, then deliver success and expect no toast, deliver failure and expect the failure toast, and check that the spinner stops in both cases. It should also check that a pull still announces success.

@@ -81,17 +81,33 @@
         bindViews(view)
         // Runs after bindViews because the callback uses the adapter and the swipe layout, which
         // are lateinit.
-        refreshCoupons()
+        loadInitialCoupons()
+    }
+
+    /**
+     * Loads page 0 for a freshly created view, with the swipe spinner as progress indicator.
+     */
+    private fun loadInitialCoupons() {
+        // Started before the request so that the callback always finds it running and stops it.
+        // setRefreshing does not call the refresh listener, so only one request is sent.
+        swipeRefreshLayout.setRefreshing(true)
+        refreshCoupons(false)
     }
 
     fun onPullRefresh() {
         // Clears the no-more-data state left by an empty load-more page, so the footer can trigger
         // again after the reload.
         refreshLayout.setNoMoreData(false)
-        refreshCoupons()
-    }
-
-    private fun refreshCoupons() {
+        refreshCoupons(true)
+    }
+
+    /**
+     * Reloads the list from page 0.
+     *
+     * @param showSuccessToast whether a successful reload is announced; false for the initial
+     * load, which the user did not ask for explicitly
+     */
+    private fun refreshCoupons(showSuccessToast: Boolean) {
         // Saved so a failed reload can put paging back where it was; for example, pageNum 3
         // becomes 0 and then 3 again on failure.
         val previousPage = pageNum
@@ -104,12 +120,12 @@
             0,
             object : CouponLoadCallback {
                 override fun onSuccess(list: MutableList<CouponInfo>?) {
-                    // Only a user pull sets the swipe spinner running, so the initial load from
-                    // onViewCreated shows no toast.
+                    // The spinner runs for the initial load as well as for a user pull, so
+                    // showSuccessToast tells the two apart.
                     if (swipeRefreshLayout.isRefreshing) {
                         // requireContext throws once the fragment is detached, which can happen if
                         // the response arrives after the user has left.
-                        if(isAdded){
+                        if(showSuccessToast && isAdded){
                             ToastUtils.show(requireContext(), "刷新成功")
                         }
                         swipeRefreshLayout.setRefreshing(false)
@@ -131,6 +147,8 @@
                     pageNum = previousPage
                     if (swipeRefreshLayout.isRefreshing) {
                         if(isAdded){
+                            // Also shown when the initial load fails, so that the empty list is
+                            // not mistaken for having no coupons.
                             ToastUtils.show(requireContext(),"刷新失败，请重试")
                         }
                         swipeRefreshLayout.setRefreshing(false)
